The time statistic accepts whatever it is given and stores it unchecked. A negative count, a last sample time before the start time, a minimum above the maximum, or a mean outside the min–max range (including NaN) all become a "valid" snapshot and get reported as is. Construction should reject such inconsistent input with a clear message. An empty sample (count 0) should still be allowed.

The constructor copies its ten arguments straight into final-in-practice fields. The comments around it admit this: the mean is stored as passed, and min and max are not checked against each other or against the mean. There are no setters, so whatever goes in at construction is what every getter and toString report for the life of the object. A caller that mixes up argument order or passes an uninitialised accumulator therefore produces a snapshot that looks authoritative but is self-contradictory. For example, it might swap min and max, or pass start and last times in the wrong order. The error surfaces far from its cause, if at all.

I want the constructor to refuse input that cannot describe a real sample, by throwing IllegalArgumentException with the offending values in the message. I considered silently repairing values, such as swapping min and max or clamping the mean. That would hide caller bugs and invent data the caller never measured, so I reject the input instead. I also considered deriving the mean from total and count. That would change what getMean returns for existing callers, and the comment deliberately keeps the mean as passed, so I leave that alone.

The checks that hold for any input are count not negative and lastTime not earlier than stTime. A count of 0 is the empty-sample case. There, min, max and mean have no meaning, and a collector may well pass sentinel or zero values. So the range checks apply only when count is positive. In that case min must not exceed max, and the mean must lie within [min, max]. I write the mean check as a negated range test, !(mean >= min && mean <= max), so that a NaN mean is rejected too. A plain mean < min || mean > max test would let NaN through, because every comparison with NaN is false. The comment saying min and max are not checked becomes false and must be rewritten. The remark that a count of 0 needs no division guard stays true. The constructor javadoc gains an @throws line.

Consider name "response", times 1000 and 2000, count 4, total 100, mean 25.0, min 7, max 60. Today it builds fine, and after the change it still does, since 1000 ≤ 2000, 7 ≤ 60 and 7 ≤ 25.0 ≤ 60. The same arguments with times 10 and 20 also pass. Now swap min and max to 60 and 7. Today toString reports min=60, max=7. After the change the constructor throws with "min 60 is greater than max 7". A count of -1 today prints count=-1, and after the change it is refused.

A test should pin down several cases. Valid snapshots construct unchanged. Count 0 with min greater than max and a NaN mean is still accepted. Each of these throws: negative count, last time before start time, min above max with positive count, mean below min, mean above max, and a NaN mean with positive count.

@@ -47,9 +47,26 @@
 	 * @param mean mean value
 	 * @param min minimum value
 	 * @param max maximum value
+	 * @throws IllegalArgumentException if count is negative, if lastTime is before stTime, or,
+	 *         when count is positive, if min is greater than max or mean is not within [min, max]
 	 */
 	public CynTimeStatImpl(String name, String desc, String unit,
 						 long stTime, long lastTime, long count, long total, double mean, long min, long max){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (lastTime < stTime) {
+			throw new IllegalArgumentException("lastSampleTime " + lastTime + " is before startTime " + stTime);
+		}
+		if (count > 0) {
+			if (min > max) {
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+			}
+			// Written as a negated range test so that a NaN mean is rejected as well.
+			if (!(mean >= min && mean <= max)) {
+				throw new IllegalArgumentException("mean " + mean + " is outside [" + min + ", " + max + "]");
+			}
+		}
 		this.name_ = name;
 		this.count_ = count;
 		this.unit_ = unit;
@@ -61,7 +78,8 @@
 		// it is 25 only if the caller passes 25. A count of 0 needs no guard here because no
 		// division happens.
 		this.mean_ = mean;
-		// min and max are not checked against each other or against the mean.
+		// min, max and mean are checked against each other only when count is positive; an empty
+		// sample has no meaningful range, so any values are accepted for it.
 		this.min_ = min;
 		this.max_ = max;
 	}
